There is no direct way to ask a callable reference whether it has a receiver of its own. Callers have to compare getBoundReceiver() against NO_RECEIVER themselves. That comparison also breaks after serialization, because a deserialized reference holds a fresh marker object instead of the shared one. References need a reliable bound/unbound answer that still holds after a serialization round trip.

The no-argument constructor passes NO_RECEIVER to the one-argument constructor, which forwards it to the full constructor, so an unbound reference stores the shared marker in its receiver field. getBoundReceiver hands that field back unchanged. A caller that wants to know whether the reference is bound must compare the result against NO_RECEIVER by identity. NoReceiver does not override equals, so an equals call gives the same answer as identity. The class never says this comparison is the intended way to ask, and nothing offers a named query for it.

The comparison is also fragile. NoReceiver implements Serializable but has no readResolve. When a reference is serialized and read back, its receiver field becomes a brand-new NoReceiver instance. Take a reference made with the no-argument constructor. Before a round trip, getBoundReceiver() == NO_RECEIVER is true. After one, it is false, and the reference looks bound to an anonymous object. The class serializes receiver, owner, name and signature on purpose and recomputes only the transient reflected field, so serialized references are clearly expected to stay usable. This identity break is therefore a real gap.

I want a small bound/unbound query on the reference itself, plus a fix so the marker stays a singleton. The query can then stay a plain identity check. Another option is to give NoReceiver an equals that treats all instances as equal and have callers use equals. That leaves every existing identity comparison broken, and a second live instance would stay in memory. A readResolve that returns INSTANCE repairs identity at the source. It does not change what is written to the stream: the serialized form of NoReceiver and of the reference stays the same, so saved data still reads. The method can be private and needs no throws clause, so no new import is required.

On edge cases: the constructor taking a receiver accepts null, and a reference explicitly given null as its receiver is bound to null, not unbound. The new query should therefore report bound for null and for any value other than the marker. The field is final, so the answer never changes over the object's lifetime. Class initialisation order is fine: NO_RECEIVER is taken from NoReceiver.getInstance(), which returns INSTANCE, so the marker and the resolved object are one and the same. getBoundReceiver keeps returning exactly what it returns today.

Examples: a reference made with no arguments reports unbound both before and after a serialization round trip. Today the identity check flips from true to false across that trip. A reference made with receiver "abc" reports bound, and so does one made with receiver null. A test should serialize and deserialize an unbound reference and assert that its receiver is the same object as NO_RECEIVER and that the query still says unbound. It should also check a bound reference, including one bound to null.

@@ -41,6 +41,16 @@
 
     public Object getBoundReceiver() {
         return receiver;
+    }
+
+    /**
+     * Tells whether this reference carries a receiver of its own. A reference built without an
+     * explicit receiver holds the shared NO_RECEIVER marker and is unbound; any other receiver,
+     * including null, counts as bound. The answer survives serialization, because a deserialized
+     * marker resolves back to NO_RECEIVER.
+     */
+    public boolean isBound() {
+        return receiver != NO_RECEIVER;
     }
 
     public String getName() {
@@ -92,5 +102,14 @@
         public static NoReceiver getInstance() {
             return INSTANCE;
         }
+
+        /**
+         * Serialization would otherwise create a fresh NoReceiver, and a deserialized reference
+         * would then hold a marker that is not the shared NO_RECEIVER. Resolving to INSTANCE keeps
+         * the marker a singleton, so identity checks against NO_RECEIVER keep working.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 }
